The stat record exposes st_atim, st_mtim and st_ctim only as raw memory: the getter returns a slice of the record and the setter copies bytes in from another segment. To answer a simple question such as "when was this file last modified", a caller has to know the inner layout of a timespec and combine the seconds and nanoseconds by hand. Callers should be able to read and write each of the three timestamps directly as a java.time.Instant, with full nanosecond precision and correct handling of times before 1970. The existing slice and copy accessors must keep working exactly as they do now.

Today each timestamp member has two accessors besides its $layout and $offset ones. The getter, for example st_atim(struct), returns struct.asSlice(st_atim$OFFSET, st_atim$LAYOUT.byteSize()), which is a view sharing memory with the record. The setter copies st_atim$LAYOUT.byteSize() bytes from offset 0 of a caller segment into the record. Neither one interprets the bytes. Every other member except the reserved int pair, down to the padding, comes back as a Java long or int, but the three members people most often want from a stat call come back as opaque memory.

This matters because the record exists to be read after a stat-like downcall, and the timestamps are among the main reasons to call stat at all. A caller who wants the modification time has to take the slice, know that a timespec holds whole seconds first and nanoseconds second, read both at the right offsets, and build an Instant. That knowledge belongs next to the layout, not copied into each caller.

I want a getter and a setter per timestamp that work with java.time.Instant, named st_atim$instant, st_mtim$instant and st_ctim$instant. The $ suffix follows the file's existing $layout and $offset convention for derived accessors. It also avoids overloading st_atim(MemorySegment, ...) with a second reference type, which would make a call passing a literal null ambiguous. The existing slice getter and copy setter stay unchanged.

The main design question is how to reach the two timespec fields. The file itself suggests a few options. I could call accessors on the timespec class, but the only thing this file already uses from that class is layout(), and I should not assume what else it offers. I could select the fields by name with a nested path, but that assumes timespec's member names. I prefer to select them by position: MemoryLayout.PathElement.groupElement(long index) picks the first and second members of st_atim$LAYOUT. That assumes only their order and width, which is exactly what the platform's struct timespec fixes.

I also keep the file's habit of failing early. The selected member layouts are cast to ValueLayout.OfLong in static initializers, just as every other member's layout is cast. If timespec's first or second member ever stops being an 8-byte long, class initialization fails instead of the accessors quietly misreading memory. Alongside the layouts I compute the two byte offsets with byteOffset on the same index path. On this platform they are probably 0 and 8, but I take them from the layout rather than writing numbers.

All three timestamps are built from the same timespec.layout(), so one set of these constants serves all of them. I derive the constants from st_atim$LAYOUT and place them after it in the file. Static initialization runs in textual order, and the file already warns that constants depend on earlier fields, so st_atim$LAYOUT has to exist before the new fields are computed. Putting them right after the st_atim accessors satisfies that.

To avoid writing the same arithmetic three times, I add two private helpers. Both take the record, the base offset of one timestamp member, and, for writing, the Instant. The read helper calls Instant.ofEpochSecond(seconds, nanos), reading each long at the member offset plus the field offset. The write helper stores value.getEpochSecond() and value.getNano() widened to long. Each public accessor is then a one-line call passing st_atim$OFFSET, st_mtim$OFFSET or st_ctim$OFFSET.

Here is a concrete read. Say a record's st_mtim holds tv_sec 1700000000 and tv_nsec 123456789. Today st_mtim(struct) returns a slice starting at st_mtim$OFFSET, probably 16 bytes long, and nothing more. The new st_mtim$instant(struct) returns 2023-11-14T22:13:20.123456789Z directly, with no slice object created.

Pre-epoch times need care in both directions. Instant always keeps its nanosecond part between 0 and 999999999 and puts the sign in the seconds. A kernel timespec for a time before 1970 uses the same split. So Instant.parse("1969-12-31T23:59:59.5Z") is written as seconds -1 and nanoseconds 500000000. Reading those two values back gives the same Instant.

On reading, Instant.ofEpochSecond with a nanosecond adjustment normalizes any value outside 0 to 999999999 into the seconds. An odd tv_nsec therefore does not throw; it just shifts the seconds. It does throw DateTimeException if the seconds lie outside the range Instant supports. That only happens for a tv_sec far beyond any real file time, and I document it on the helper rather than clamp, because silently changing a timestamp would be worse.

For writing, a null Instant fails with a NullPointerException when getEpochSecond is called. That matches how the rest of the file treats a bad argument: it lets the underlying call throw and adds no guards. Bounds and liveness are checked by MemorySegment.set and get, the same as for every other member. A segment too short to hold the record, or one whose arena is closed, fails in the same way as st_size would.

Beyond the three accessor pairs, I need one new import, java.time.Instant, placed between java.lang.invoke.VarHandle and java.util.function.Consumer to keep the import order. The file's header comment currently says the timestamp members are handled as sub-slices or copied byte ranges. That stays true, but it becomes incomplete, so I extend it to mention the Instant accessors. The st_atim slice getter's comment ("Returns a view, not a copy") stays accurate and needs no change.

Nothing existing changes shape. $LAYOUT, every offset, and the slice and copy accessors are untouched. stat.layout() returns the same instance, so the platform test comparing this layout with the unix facade's layout behaves as before. The new static fields do add one more way class initialization can fail, but only if the timespec layout is not two leading longs. A record built from that layout would already be wrong for this platform in that case.

A test should pin down a round trip for each of the three members: write an Instant with a nonzero nanosecond part, read it back, and compare. It should then check the raw longs at st_mtim$offset() and st_mtim$offset() + 8 (probably 8, taken from the layout in the test too) to confirm the seconds and nanoseconds land where the kernel puts them. A pre-epoch case like the one above should read back as seconds -1 and nanoseconds 500000000. The test should also write one timestamp and confirm the other two keep their previous bytes. Finally, it should confirm that st_atim(struct) as a slice still sees the values written through st_atim$instant, since both address the same memory.

@@ -4,8 +4,8 @@
  * every member. Each member's layout and byte offset are taken from it once, at class
  * initialization, and passed by that member's static getter and setter to MemorySegment get and
  * set. The timestamp members and the reserved int pair are handled as sub-slices or copied byte
- * ranges. The helpers at the end allocate, size, index and reinterpret whole records through the
- * same layout.
+ * ranges, and the timestamps can also be read and written as java.time.Instant values. The
+ * helpers at the end allocate, size, index and reinterpret whole records through the same layout.
  */
 package serial.ffm.linux.aarch64;
 
@@ -17,6 +17,7 @@
 import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
 import java.util.function.Consumer;
 
 import serial.ffm.linux.Linux;
@@ -376,6 +377,54 @@
         MemorySegment.copy(fieldValue, 0L, struct, st_atim$OFFSET, st_atim$LAYOUT.byteSize());
     }
 
+    /**
+     * A timespec holds the whole seconds in its first member and the nanoseconds in its second,
+     * both as 8-byte longs on this platform. They are selected by index rather than by name, so
+     * only their order and width are assumed; class initialization fails if either is not an
+     * OfLong. The offsets are relative to the start of a timestamp member, and all three
+     * timestamps share them because they are built from the same layout. These fields must stay
+     * below st_atim$LAYOUT, which they are computed from.
+     */
+    private static final ValueLayout.OfLong timespec$SEC$LAYOUT = (ValueLayout.OfLong)st_atim$LAYOUT.select(MemoryLayout.PathElement.groupElement(0L));
+    private static final long timespec$SEC$OFFSET = st_atim$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(0L));
+    private static final ValueLayout.OfLong timespec$NSEC$LAYOUT = (ValueLayout.OfLong)st_atim$LAYOUT.select(MemoryLayout.PathElement.groupElement(1L));
+    private static final long timespec$NSEC$OFFSET = st_atim$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(1L));
+
+    /**
+     * Reads the seconds and nanoseconds of the timestamp at offset inside struct and combines
+     * them. Instant folds a nanosecond count outside 0 to 999999999 into the seconds, and throws
+     * DateTimeException if the seconds lie outside the range Instant supports.
+     */
+    private static Instant timespec$instant(final MemorySegment struct, final long offset) {
+        return Instant.ofEpochSecond(
+            struct.get(timespec$SEC$LAYOUT, offset + timespec$SEC$OFFSET),
+            struct.get(timespec$NSEC$LAYOUT, offset + timespec$NSEC$OFFSET));
+    }
+
+    /**
+     * Writes the epoch seconds and the nanosecond part of value, which is always 0 to 999999999,
+     * so an instant before the epoch gets negative seconds and a non-negative nanosecond count,
+     * the same split a kernel timespec uses.
+     */
+    private static void timespec$instant(final MemorySegment struct, final long offset, final Instant value) {
+        struct.set(timespec$SEC$LAYOUT, offset + timespec$SEC$OFFSET, value.getEpochSecond());
+        struct.set(timespec$NSEC$LAYOUT, offset + timespec$NSEC$OFFSET, (long)value.getNano());
+    }
+
+    /**
+     * Reads the access time as an Instant straight from the record, without creating a slice.
+     */
+    public static Instant st_atim$instant(final MemorySegment struct) {
+        return timespec$instant(struct, st_atim$OFFSET);
+    }
+
+    /**
+     * Writes the access time in place, so the slice returned by st_atim sees the new value.
+     */
+    public static void st_atim$instant(final MemorySegment struct, final Instant fieldValue) {
+        timespec$instant(struct, st_atim$OFFSET, fieldValue);
+    }
+
     private static final GroupLayout st_mtim$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("st_mtim"));
 
     public static final GroupLayout st_mtim$layout() {
@@ -396,6 +445,14 @@
         MemorySegment.copy(fieldValue, 0L, struct, st_mtim$OFFSET, st_mtim$LAYOUT.byteSize());
     }
 
+    public static Instant st_mtim$instant(final MemorySegment struct) {
+        return timespec$instant(struct, st_mtim$OFFSET);
+    }
+
+    public static void st_mtim$instant(final MemorySegment struct, final Instant fieldValue) {
+        timespec$instant(struct, st_mtim$OFFSET, fieldValue);
+    }
+
     private static final GroupLayout st_ctim$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("st_ctim"));
 
     public static final GroupLayout st_ctim$layout() {
@@ -414,6 +471,14 @@
 
     public static void st_ctim(final MemorySegment struct, final MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0L, struct, st_ctim$OFFSET, st_ctim$LAYOUT.byteSize());
+    }
+
+    public static Instant st_ctim$instant(final MemorySegment struct) {
+        return timespec$instant(struct, st_ctim$OFFSET);
+    }
+
+    public static void st_ctim$instant(final MemorySegment struct, final Instant fieldValue) {
+        timespec$instant(struct, st_ctim$OFFSET, fieldValue);
     }
 
     /**
